When a Mintegral splash load finishes, the adapter checks one listener for null but then sends the event to a listener fetched separately, through a helper with a different gate. Both callbacks do this: the failure path and the ad-ready path. The check can pass while the listener that receives the event is null. The SDK callback then throws a NullPointerException instead of reporting the load result. The load result should always go to the same listener that was just found to be present, and each callback should work with a single view of its adapter.

This listener turns Mintegral splash load callbacks into ATCustomLoadListener events. Each event is reported in two steps. First a helper fetches the adapter's load listener and the callback tests it for null. Then a second helper fetches the listener again, and that second result is what goes to notifyLoadError or notifyCacheLoaded. Each of these helpers is a small state machine gated on its own guard value. Each returns either the accessLoadListener result or null, so two fetches of the same listener can disagree.

In onLoadFailed the listener that is tested comes from getSplashListener, which is gated on MyOfferBranchGuard.guardValue() > 0. The state starts at 1616 ^ 0x661 = 49. A non-null listener moves through 1709 to state 204, and a null one moves through 1678 to state 239. State 204 does not send the error to that listener. It calls getLoadListener(getAdapter(this)), which is gated on ToutiaoGuard.guardValue() > 0. The comment above getLoadListener already admits that with a zero or negative guard "the error call receives null as its listener".

That null does not get dropped quietly. notifyLoadError is gated on MyOfferBranchGuard.guardValue() >= 0. Whenever getSplashListener has just passed, its guard was above zero, so the notify gate passes as well. notifyLoadError then casts the null listener and calls onAdLoadError on it. Take MyOfferBranchGuard at 1 and ToutiaoGuard at 0. Today the check sees a real listener, the delivery receives null, and the SDK's failure callback ends in a NullPointerException with no error reported. With the fix, the same values deliver the mapped error code and the message to the listener that passed the check.

onLoadSuccessed has the same pattern. When the ad is ready, state 204 fetches a listener with getListener, which is gated on OnlineApiGuard.guardValue() <= 0. The inner machine starts at 1740 ^ 0x6dd = 17. A non-null listener sets 1833, which gives 500, the report. A null one breaks to 1802, which gives 471, a return. At 500, though, the event goes to getAdListener(getAdapter(this)), gated on ErrorCodeFormatter.guardValue() >= 0. Take OnlineApiGuard at 0, ErrorCodeFormatter at -1 and AdReadyChecker at 0. The check passes and getAdListener yields null. notifyCacheLoaded's own gate (AdReadyChecker.guardValue() <= 0) passes, and onAdCacheLoaded is called on null. With the fix, the empty BaseAd array reaches the checked listener.

A second, smaller weakness makes the first worse. Each callback calls getAdapter(this) several times: twice in onLoadFailed, three times on the ready branch of onLoadSuccessed and twice on its not-ready branch. Each call re-runs the ErrorCodeProvider gate. AdReadyChecker.isAdReady casts its argument to MintegralATSplashAdapter and asks it isAdReady, so the ready decision is made against whatever the first read returned. Nothing guarantees that later reads inside the same callback return the same thing. I read the adapter once at the top of each callback into a local. I call it splashAdapter so it does not shadow the final adapter field. The readiness test, the listener fetch and the scheduling all use that one value. The adapter a callback uses for its report is then the adapter it started with.

I also considered adding a second null test on the delivery listener and leaving the two-fetch structure in place. That would stop the crash, but it would drop reports silently whenever the checked listener exists and the second fetch does not. The adapter would never hear that its load finished, and the splash would hang until some outer timeout. I also considered lining up the guard conditions so both fetches always agree. Those gates belong to the guard classes and to the helper shapes this file shares with its siblings, and the defect is not in them. The defect is that the callback reports to a value it never checked. Reporting to the checked value is the smallest correct repair.

I keep getLoadListener and getAdListener as they are. They are public static, and the delayed MintegralATSplashAdapter$2$1 runnable probably reaches the adapter through these helpers. I have not confirmed which helpers it calls, so I change neither their gates nor their bodies. Only their comments change: each one currently claims its result is the listener that receives an event in this class, and that stops being true. The comments on getSplashListener and getListener say their results serve only as null checks, and those need correcting too.

One edge case is the reverse mismatch: the checked listener is null while the second fetch would have found one. Today nothing is sent, because the null check routes to 239 or 471 before any delivery. After the fix nothing is sent either, because the check is unchanged. The rule stays that a report happens only when the checked listener is present. Only its destination changes.

The notify helpers keep their own gates. In onLoadFailed, a listener from getSplashListener means MyOfferBranchGuard was above zero, so notifyLoadError's >= 0 gate passes. A checked failure is always delivered exactly once, and the fall-through from 204 into 239 still makes it a single attempt. In onLoadSuccessed, notifyCacheLoaded's gate reads AdReadyChecker and is independent of getListener's gate. It can still skip the event, as it can today. That skip is a deliberate gate in the notify helper, not the mismatch I am fixing, so it stays.

The not-ready path stays behaviourally the same. State 239 still builds a new MintegralATSplashAdapter$2$1 around this listener and hands it to postDelayed with a delay of 10. The break still leaves the switch and the method returns without reporting. The only difference is that postDelayed receives the adapter read at the top of the callback instead of a fresh getAdapter result. postDelayed keeps its MyOfferGuard gate, so a skipped schedule still means no second check. That belongs to the scheduling helper, and I leave it alone.

The ids and code parameters of onLoadSuccessed, and ids in onLoadFailed, stay unread. The error still goes through ErrorCodeFormatter.toErrorCode(code) with the SDK message unchanged. The cache-loaded payload is still new BaseAd[0]. isSupportZoomOut is untouched. The state numbers and XOR constants in both callbacks stay as they are, so every path through the machines is the same. Only the arguments at the delivery points and the source of the adapter differ.

Several comments have to change. The onLoadFailed doc must say the error goes to the checked listener. The case 204 comment in onLoadFailed should say the same. In onLoadSuccessed, the comment calling the listener "Fetched only for its null check" and the case 500 comment saying the event "goes to getAdListener's result, not to the listener just checked" both become false and need rewriting. The doc comments on getListener, getAdListener, getLoadListener and getSplashListener change for the reason given above. The getAdapter doc still holds, because every callback chain still starts with that read.

A test should stub the guard values so the two fetches disagree. For the failure path, use MyOfferBranchGuard at 1 and ToutiaoGuard at 0, and assert that the adapter's listener receives onAdLoadError with the formatted code and the SDK message, and that nothing throws. For the ready path, use OnlineApiGuard at 0, ErrorCodeFormatter at -1 and AdReadyChecker at 0, and assert one onAdCacheLoaded with an empty array. A third case should make the checked fetch null and assert that no listener method is called. A fourth should confirm that the not-ready path still schedules with a delay of 10 on the same adapter.

Callers will notice one thing. Load results that used to crash the SDK callback with a NullPointerException now reach the adapter's listener. Every path that delivered correctly before delivers the same event to the same listener as before.

@@ -135,7 +135,8 @@
 
     /**
      * Returns the adapter's accessLoadListener result when OnlineApiGuard.guardValue() <= 0, else
-     * null. onLoadSuccessed uses it only as the null check before reporting a ready ad.
+     * null. onLoadSuccessed checks this result for null before reporting a ready ad, and the
+     * cache-loaded event then goes to this same listener.
      */
     public static ATCustomLoadListener getListener(Object obj) {
         int count = OnlineApiGuard.guardValue();
@@ -183,8 +184,9 @@
     }
 
     /**
-     * Same accessor, gated on ErrorCodeFormatter.guardValue() >= 0, so a zero value passes. Its
-     * result is the listener that actually receives the cache-loaded event in onLoadSuccessed.
+     * Same accessor, gated on ErrorCodeFormatter.guardValue() >= 0, so a zero value passes.
+     * onLoadSuccessed does not report to this result. Its cache-loaded event goes to the listener
+     * that getListener returned and that was checked for null.
      */
     public static ATCustomLoadListener getAdListener(Object obj) {
         int count = ErrorCodeFormatter.guardValue();
@@ -282,8 +284,9 @@
     }
 
     /**
-     * Gated on ToutiaoGuard.guardValue() > 0. onLoadFailed sends the error to this result, so with
-     * a zero or negative guard the error call receives null as its listener.
+     * Gated on ToutiaoGuard.guardValue() > 0, so a zero or negative guard yields null. onLoadFailed
+     * does not send its error to this result. It reports to the listener that getSplashListener
+     * returned and that was checked for null.
      */
     public static ATCustomLoadListener getLoadListener(Object obj) {
         int count = ToutiaoGuard.guardValue();
@@ -331,8 +334,8 @@
     }
 
     /**
-     * Gated on MyOfferBranchGuard.guardValue() > 0. onLoadFailed uses its result only to decide
-     * whether to report at all.
+     * Gated on MyOfferBranchGuard.guardValue() > 0. onLoadFailed uses its result to decide whether
+     * to report at all, and a non-null result is also the listener that receives the error.
      */
     public static ATCustomLoadListener getSplashListener(Object obj) {
         int count = MyOfferBranchGuard.guardValue();
@@ -434,13 +437,15 @@
     public final void isSupportZoomOut(MBridgeIds ids, boolean z) {}
 
     /**
-     * Reports the failure only if getSplashListener yields a listener. 1616 ^ 0x661 = 49 tests it:
+     * Reports the failure only if getSplashListener yields a listener, and reports it to that same
+     * listener. The adapter is read once through getAdapter. 1616 ^ 0x661 = 49 tests the listener:
      * non-null goes through 1709 to state 204, and null goes through 1678 to state 239, which
      * returns with nothing sent. ids is not read.
      */
     @Override
     public final void onLoadFailed(MBridgeIds ids, String message, int code) {
-        ATCustomLoadListener listener = getSplashListener(getAdapter(this));
+        MintegralATSplashAdapter splashAdapter = getAdapter(this);
+        ATCustomLoadListener listener = getSplashListener(splashAdapter);
         int state = 1616;
         while (true) {
             state ^= 0x661;
@@ -455,9 +460,11 @@
                     break;
                 case 204:
                     // The SDK's integer code is mapped by ErrorCodeFormatter.toErrorCode, and the
-                    // SDK message is passed unchanged. With no break, control falls into case 239
-                    // and returns, so one error call is attempted per callback.
-                    notifyLoadError(getLoadListener(getAdapter(this)), ErrorCodeFormatter.toErrorCode(code), message);
+                    // SDK message is passed unchanged. The error goes to the listener that was just
+                    // checked, so a listener that passed the check is never replaced by a null one.
+                    // With no break, control falls into case 239 and returns, so one error call is
+                    // attempted per callback.
+                    notifyLoadError(listener, ErrorCodeFormatter.toErrorCode(code), message);
                 case 239:
                     return;
                 default:
@@ -470,9 +477,11 @@
     // If the ad is not ready yet, check again after a short delay.
     @Override
     public final void onLoadSuccessed(MBridgeIds ids, int code) {
-        // ready picks the path: true reaches state 204 and reports now, and false reaches state
-        // 239 and defers to the runnable. ids and code are not read.
-        boolean ready = AdReadyChecker.isAdReady(getAdapter(this));
+        // The adapter is read once, and the readiness test, the report and the scheduling all use
+        // that value. ready picks the path: true reaches state 204 and reports now, and false
+        // reaches state 239 and defers to the runnable. ids and code are not read.
+        MintegralATSplashAdapter splashAdapter = getAdapter(this);
+        boolean ready = AdReadyChecker.isAdReady(splashAdapter);
         int state = 1616;
         while (true) {
             state ^= 0x661;
@@ -488,10 +497,11 @@
                         break l2;
                     case 204:
                         {
-                            // Fetched only for its null check. 1740 ^ 0x6dd = 17 tests it:
-                            // non-null sets 1833, whose XOR gives 500, the report. Null sets 1802,
-                            // whose XOR gives 471, a return with nothing sent.
-                            ATCustomLoadListener listener = getListener(getAdapter(this));
+                            // The listener that receives the report, tested for null first.
+                            // 1740 ^ 0x6dd = 17 tests it: non-null sets 1833, whose XOR gives 500,
+                            // the report. Null sets 1802, whose XOR gives 471, a return with
+                            // nothing sent.
+                            ATCustomLoadListener listener = getListener(splashAdapter);
                             int step = 1740;
                             while (true) {
                                 step ^= 0x6dd;
@@ -508,9 +518,9 @@
                                         return;
                                     case 500:
                                         // The cache-loaded event carries an empty BaseAd array and
-                                        // goes to getAdListener's result, not to the listener just
-                                        // checked. Each helper re-runs its own guard.
-                                        notifyCacheLoaded(getAdListener(getAdapter(this)), new BaseAd[0]);
+                                        // goes to the listener just checked. notifyCacheLoaded
+                                        // still runs its own guard.
+                                        notifyCacheLoaded(listener, new BaseAd[0]);
                                         return;
                                     default:
                                         continue;
@@ -521,10 +531,11 @@
                     case 239:
                         // The new runnable keeps a reference to this listener so it can reach the
                         // same adapter later, and the delay of 10 goes to postOnMainThreadDelayed
-                        // as given. After scheduling, break leaves the switch and the method
+                        // as given. The runnable is posted on the adapter whose readiness was just
+                        // tested. After scheduling, break leaves the switch and the method
                         // returns without reporting anything now. The runnable then sends either
                         // the cache-loaded event or the load error.
-                        postDelayed(getAdapter(this), new MintegralATSplashAdapter$2$1(this), 10L);
+                        postDelayed(splashAdapter, new MintegralATSplashAdapter$2$1(this), 10L);
                         break;
                     default:
                         continue;
